Customer search results should stay tied to one search. Today, scrolling for more rows searches for whatever text is in the input, so typing without submitting appends matches for a different word under the rows already shown. A slow answer to an earlier search can also replace or extend the results of a newer one. Scrolling should continue the search whose rows are on screen, falling back to the input text only when no search has loaded yet. Overtaken answers and failures should leave the list, paging and empty view alone, while chat identifiers from every successful answer are still saved.

The list on this screen is built from several requests, but nothing records which search its rows came from. onLoadMore passes getInputText() as the keyword, and its own comment admits that editing without submitting changes what the next page searches for. The page number, however, comes from mPullRefreshHelper.getNextPage(), which counts pages of the search already loaded. The two halves of that call can therefore describe different searches.

Take a user who submits "li", sees the first page, types an extra "n" without submitting, and scrolls. The present lines ask for the next page of "lin" and append it under the "li" rows, skipping the first page of "lin" altogether. The keyword stored on MyCustomerAdapter remains "li", because only the first-page branch calls setKeyword. With the new lines the request is for the next page of "li", and "lin" has no effect until it is submitted.

The second gap is in onSuccess, which chooses between replace and append only by comparing page with the first page. Suppose "li" is submitted, then "wang", and "wang" answers first. When "li" arrives it is also a first page, so replaceAll puts the "li" rows back and setKeyword follows, although the latest request was for "wang". Similarly, a later page of "li" that lands after the "wang" rows gets appended to them. The subscription is bound to the lifecycle, and nothing here ends an older request when a newer one starts.

I want two numbers rather than one. lastSearchId goes up for each first-page request, and shownSearchId records the search whose rows are in the list. A first page counts only if it is the newest search. A later page counts only if its search is still the one shown. With a single counter bumped by every request, scrolling the old list while a new search is pending would make the new search look outdated. Comparing keywords instead would fail when the same word is submitted twice, since a late page from the first run would look valid for the second.

The shown keyword is recorded when a first page succeeds, not when it is requested. If "wang" fails, the "li" rows are still there, and scrolling should continue "li". This relies on the helper leaving its page count alone when a first page fails, which is probably so but should be checked. Before any first page has loaded there is no keyword to continue, so onLoadMore keeps using the input text in that case. searchCustomers keeps its signature, and a first-page call from anywhere takes part in the numbering.

Failures need the same test. An overtaken error should not reach mPullRefreshHelper.onLoadError, because that would report a load problem for a search nobody is looking at. I still call super.onError and super.dismissLoading in every case, so the subscriber's shared handling is unchanged. The emptyViewHelper check is skipped for an overtaken request, as otherwise its error could be weighed against rows from another search. The newer search makes its own check when it finishes.

An overtaken success must not simply return early. The header comment says each returned customer's chat identifiers are stored, and those remain useful whichever search found them. So the test guards only the two list branches and lets the rest of onSuccess run. That header comment also says paging uses the input text and that the helper hears every result and error; both statements stop being true, so they need rewording, as does the comment in onLoadMore.

A test should control the order of the answers. It should pin that typing without submitting leaves the next page's keyword alone, that "li" answering after "wang" changes neither rows nor adapter keyword, and that a late second page of "li" is not appended to "wang". It should also cover a failed "wang" followed by a scroll that asks for "li", an outdated failure that leaves the pull layout and empty view untouched, and identifiers being saved from a dropped answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged customer search on top of the shared SearchActivity. Submitting a keyword asks for
- * the first page, and scrolling further asks for the next page using whatever text is in the
- * input. Each response either replaces or extends the MyCustomerAdapter list. mPullRefreshHelper
- * supplies page numbers and page size and is told about every result and error. emptyViewHelper
+ * the first page, and scrolling further asks for the next page of the search whose rows are shown.
+ * Each response either replaces or extends the MyCustomerAdapter list, unless a newer search has
+ * overtaken it. mPullRefreshHelper supplies page numbers and page size and is told about every
+ * result and error that has not been overtaken. For those requests emptyViewHelper
  * checks the adapter's data once loading ends, and each returned customer's chat identifiers are
  * stored through HxToNimDao.
  */
@@ -30,6 +31,12 @@
 
 	private DividerItemDecoration itemDecoration;
 
+	// Number of the newest first-page request, and of the search whose rows are in the list.
+	private int lastSearchId;
+	private int shownSearchId;
+	// Keyword of the rows in the list; null until a first page has loaded.
+	private String shownKeyword;
+
 	@Override
 	public MultiItemTypeRecyclerAdapter createAdapter() {
 		return new MyCustomerAdapter(this, R.layout.item_search_mycustomer);
@@ -53,9 +60,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the text currently in the input, not the key from the last submit, so editing
-		// without submitting changes what the next page searches for.
-		searchCustomers(mPullRefreshHelper.getNextPage(), getInputText());
+		// Continues the search whose rows are shown, so editing the input without submitting does
+		// not mix two searches. The input text is used only while no search has loaded.
+		searchCustomers(mPullRefreshHelper.getNextPage(), shownKeyword == null ? getInputText() : shownKeyword);
 	}
 
 	@Override
@@ -75,23 +82,35 @@
 	}
 
 	/**
+	 * A first page counts only while it belongs to the newest search, a later page only while the
+	 * list still shows the search it continues.
+	 */
+	private boolean isCurrentSearch(int page, int searchId) {
+		return searchId == (page == mPullRefreshHelper.getFirstPage() ? lastSearchId : shownSearchId);
+	}
+
+	/**
 	 * page is the first or the next page from mPullRefreshHelper, and onSuccess uses it to
-	 * choose between replace and append.
+	 * choose between replace and append. A first page starts a new search.
 	 */
 	public void searchCustomers(final int page, final String keyWord) {
+		final int searchId = page == mPullRefreshHelper.getFirstPage() ? ++lastSearchId : shownSearchId;
 		AbRxJavaUtils.toSubscribe(TestApi.getInstance().getCustomerSearch(page, mPullRefreshHelper.getPageSize(), keyWord), bindLifecycle(),
 				new NetSubscriber<CustomerListBean>(netWorkLoading) {
 					@Override
 					public void onSuccess(KKHttpResult<CustomerListBean> result) {
 						// For example, the first page goes through replaceAll and stores the
 						// keyword on the adapter, while any later page goes through addAll and
-						// leaves the keyword as it was.
-						if(page == mPullRefreshHelper.getFirstPage()) {
+						// leaves the keyword as it was. An overtaken response does neither.
+						boolean current = isCurrentSearch(page, searchId);
+						if(current && page == mPullRefreshHelper.getFirstPage()) {
+							shownSearchId = searchId;
+							shownKeyword = keyWord;
 							adapter.replaceAll(result.getData().getDataList());
 							mPullRefreshHelper.handleListResult(true, result.getData().getDataList(),
 									mKkPullLayout);
 							((MyCustomerAdapter) adapter).setKeyword(keyWord);
-						} else {
+						} else if(current) {
 							adapter.addAll(result.getData().getDataList());
 							mPullRefreshHelper.handleListResult(false, result.getData().getDataList(),
 									mKkPullLayout);
@@ -109,15 +128,20 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mPullRefreshHelper.onLoadError(e, mKkPullLayout);
+						if(isCurrentSearch(page, searchId)) {
+							mPullRefreshHelper.onLoadError(e, mKkPullLayout);
+						}
 					}
 
 					@Override
 					public void dismissLoading(Throwable e) {
 						super.dismissLoading(e);
 						// The error, if any, is passed along so the empty view can be checked
-						// against both the loaded rows and the failure.
-						emptyViewHelper.checkData(adapter.getDatas(), e, null);
+						// against both the loaded rows and the failure. An overtaken request
+						// leaves that check to the newer search.
+						if(isCurrentSearch(page, searchId)) {
+							emptyViewHelper.checkData(adapter.getDatas(), e, null);
+						}
 					}
 				});
 	}
